The receiver tests check that a roaming change posts a notification, but they never check the other half of that promise: a repeated broadcast with the same roaming flag must not post again. The first test's comment claims this and then only looks at the stored JSON. Going home is checked only as a step after roaming. There is no case that starts from a stored roaming state, and stored state after going home is never checked. The tests should catch a receiver that re-notifies on every service state broadcast, or one that forgets to record the return home.

The fixture registers a network operator and stores lastNetworkRoaming as false before each test. serviceStateChanged() sends android.intent.action.SERVICE_STATE, idles the main looper and returns every notification that the shadow notification manager holds. The three tests cover three things. Starting to roam posts exactly one notification that opens HomeActivity_. The text follows the correction setting and the home network. No notification is posted when the state is unchanged or the notification is switched off.

The weak spot is in roamingStartPostsTheNotificationAndStoresTheState. Its closing comment says the stored state means "a later broadcast with the same roaming flag is no longer a change", but the only check is a substring search of settings.json for "\"lastNetworkRoaming\":true". A receiver could write that value and still ignore it, posting a fresh notification on every SERVICE_STATE broadcast. Those broadcasts arrive often on a real device, because signal and cell changes trigger them. unchangedStateOrNotificationOffPostsNothing covers the unchanged case only for the stored false the fixture sets up. It never covers the state the receiver wrote itself. So nothing tests that the receiver reads back what it stored.

The return home has the same gap from the other side. notificationTellsCorrectionOffAndHomeNetwork checks the home network texts, but not that false is stored afterwards. Every test also starts from a stored false, so the path "stored roaming, now home" is reached only by first going through a roaming broadcast in the same test.

The receiver does not need to change. The tests need three additions: a helper that checks the stored flag for either value, a helper that fires the broadcast once more and checks that nothing new was posted, and one test that starts from a stored true.

How do I detect that nothing was posted again? Checking that the list size stays 1 is not enough. notificationTellsCorrectionOffAndHomeNetwork already shows that the home notification shows up at get(0) after the roaming one, so the receiver most likely reuses one notification id and a repost would simply replace the entry. The shadow notification manager keeps the Notification instances it was given. If the receiver builds and posts a new one, the held instance changes. So the repeat helper checks both: the size is still 1, and get(0) is the same instance as before, using assertSame. That needs a new static import next to assertEquals. I could compare the title and text instead, but a repost with identical content would pass that check, and a repost is exactly what the helper has to catch.

The stored-flag helper keeps the existing substring check and builds it from the boolean: "\"lastNetworkRoaming\":" + roaming. For true this gives the same string the first test searches for today, so that check becomes a call to the helper and loses no strength. read is used only in the test declared with throws Exception, which suggests it throws a checked exception. I therefore give the helper and every test that calls it throws Exception. For notificationTellsCorrectionOffAndHomeNetwork, that means adding the clause to its signature. I also keep the helper non-static, because read may be an instance method of AppFixture, while app() is clearly callable statically.

Take the first test with the new lines. The shadow has roaming true and the stored flag is false. The first broadcast gives one notification titled "Roaming" and stores true. The repeat broadcast finds roaming true equal to the stored true. The list still holds one entry and it is the same object. Today that second broadcast is never sent, so a receiver that reposts every time would pass. With the new lines, it fails on assertSame, or on the size if it used a new id.

The new test, returnHomeFromStoredRoamingPostsTheHomeNotificationOnce, sets lastNetworkRoaming to true and the shadow roaming to false. It then expects one notification with the title "Home network", the text "Roaming Call Control is idle until you roam again." and the ticker "You are on your home network". It also expects the stored flag to become false and a repeat broadcast to post nothing. This is the mirror of the first test, and it reaches the home branch directly rather than as a follow-up. The second test also gains assertStoredRoaming(false) after its home assertion. Its own comment says the previous broadcast stored the state, so storing on the way back is part of the same contract.

I drop or loosen no existing check. The size, texts, ticker and HomeActivity_ target in the first test stay as they are. The first test's closing comment is reworded so that it describes what the test now does, instead of promising something it never exercised. The fixture is unchanged, so the other tests still start from a network operator and a stored false.

@@ -8,6 +8,7 @@
 package org.garrilio.roamingcallcontrol.broadcastreceiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,18 @@
         assertEquals(ticker, notification.tickerText.toString());
     }
 
+    private void assertStoredRoaming(boolean roaming) throws Exception {
+        assertTrue(read("settings.json").contains("\"lastNetworkRoaming\":" + roaming));
+    }
+
+    // A broadcast that repeats the stored state must leave the shown notification as it is,
+    // without posting a new one in its place.
+    private static void assertRepeatPostsNothing(Notification shown) {
+        List<Notification> again = serviceStateChanged();
+        assertEquals(1, again.size());
+        assertSame(shown, again.get(0));
+    }
+
     @Test
     public void roamingStartPostsTheNotificationAndStoresTheState() throws Exception {
         telephony().setIsNetworkRoaming(true);
@@ -56,12 +69,13 @@
         Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(HomeActivity_.class.getName(), opens.getComponent().getClassName());
         // The new state is stored, so a later broadcast with the same roaming flag is no longer a
-        // change.
-        assertTrue(read("settings.json").contains("\"lastNetworkRoaming\":true"));
+        // change and the notification already shown is not posted again.
+        assertStoredRoaming(true);
+        assertRepeatPostsNothing(posted.get(0));
     }
 
     @Test
-    public void notificationTellsCorrectionOffAndHomeNetwork() {
+    public void notificationTellsCorrectionOffAndHomeNetwork() throws Exception {
         telephony().setIsNetworkRoaming(true);
         app().getSettings().setEnableCallCorrection(false);
         assertShows(serviceStateChanged().get(0), "Roaming", "Call correction is disabled.", "You are roaming");
@@ -71,6 +85,23 @@
         telephony().setIsNetworkRoaming(false);
         assertShows(serviceStateChanged().get(0), "Home network", "Roaming Call Control is idle until you roam again.",
                 "You are on your home network");
+        assertStoredRoaming(false);
+    }
+
+    @Test
+    public void returnHomeFromStoredRoamingPostsTheHomeNotificationOnce() throws Exception {
+        app().getSettings().setLastNetworkRoaming(true);
+        telephony().setIsNetworkRoaming(false);
+
+        List<Notification> posted = serviceStateChanged();
+
+        // Coming home from a stored roaming state is a change, so the home network notification
+        // is posted once and the new state is stored.
+        assertEquals(1, posted.size());
+        assertShows(posted.get(0), "Home network", "Roaming Call Control is idle until you roam again.",
+                "You are on your home network");
+        assertStoredRoaming(false);
+        assertRepeatPostsNothing(posted.get(0));
     }
 
     @Test
